When a CPRI link is over its IQ stream budget in both directions, verification reports only the DL overrun, because the UL check sits in an else branch. The operator fixes DL, runs verification again, and only then learns that UL was also over. Every exceeded direction should be reported in one error. Messages for a single exceeded direction must stay exactly as they are today.

In checkAllocationOnCPRILink both sums and both limits are already computed before any comparison is made. The comparison itself is an if/else-if, though. When sumConfiguredIqStreamDl is greater than maxIqStreamDl, the method throws straight away with the DL text, and the UL comparison is never reached. The comment above even says so: DL is checked before UL, so only the first exceeded direction is reported. All the data needed to report both directions is in hand. Only the control flow throws it away.

Take an Ox2 link with two sectors. The first has 2 carriers and 4 tx-branches, and the second has 1 carrier and 4 tx-branches. DL is then 12 against a limit of 8. If the building blocks support 4 rx-branches, UL is 12 as well, which fits the Ox2 UL limit of 12. Today that gives "Number of IQ Stream DL=12. Max No IQ Stream DL=8." and nothing more, which is also correct after the change. Now add one more carrier to the first sector. DL becomes 16 and UL becomes 16 against 12. Today the user still sees only the DL line. After the change, the header is followed by the DL line, a newline, and "Number of IQ Stream UL=16. Max No IQ Stream UL=12.".

I keep a single exception and do not collect violations across links. verifyConfiguredCpriLinks stops at the first failing link, and changing that would alter which exception callers get for multi-link faults, which is more than asked. Within one link, I test whether either direction is exceeded. Then I build the text into a StringBuilder: DL first, then UL, with a newline between them only when both are present. The newline matches the header, which already ends in "\n". The wording for each direction moves into a small private helper that takes the direction label, the sum and the limit. The DL and UL strings were built the same way with only the label differing, and sharing one formatter guarantees the single-direction texts stay character for character as before. That matters because tests or log matching elsewhere probably depend on them.

Nothing else changes. The comparison stays strict, so a sum equal to its limit still passes in both directions. Both limits are still computed before any throw, so an unknown line rate still aborts from getMaxAllowedSumIqStreamDl first, as it does now. The exception type stays BemException. The comment describing the DL-before-UL behaviour becomes false and has to say that every exceeded direction is now reported, still in DL-then-UL order.

Tests should pin down four cases. DL only exceeded gives exactly today's DL message. UL only exceeded gives exactly today's UL message. Both exceeded gives the header, the DL text, a newline and the UL text in that order. Both sums equal to their limits throws nothing.

@@ -152,7 +152,8 @@
 		int sumConfiguredIqStreamUl;
 		int sumConfiguredIqStreamDl;
 		// Values are computed first and compared only after both sums and both limits are known.
-		// DL is checked before UL, so only the first exceeded direction is reported.
+		// Every exceeded direction is reported in one exception, DL before UL, separated by a
+		// newline.
 		int maxIqStreamDl;
 		int maxIqStreamUl;
 
@@ -174,13 +175,39 @@
 
 		// The comparison is strict, so a sum equal to the limit passes. For example, 2 carriers
 		// times 4 tx-branches gives 8, which is accepted on an Ox2 link.
-		if (sumConfiguredIqStreamDl > maxIqStreamDl) {
-			throw new BemException(sectorsErrorMessage + "Number of IQ Stream DL="
-					+ sumConfiguredIqStreamDl + ". Max No IQ Stream DL=" + maxIqStreamDl + ".");
-		} else if (sumConfiguredIqStreamUl > maxIqStreamUl) {
-			throw new BemException(sectorsErrorMessage + "Number of IQ Stream UL="
-					+ sumConfiguredIqStreamUl + ". Max No IQ Stream UL=" + maxIqStreamUl + ".");
-		}
+		if (sumConfiguredIqStreamDl > maxIqStreamDl || sumConfiguredIqStreamUl > maxIqStreamUl) {
+			StringBuilder exceededStreams = new StringBuilder();
+			if (sumConfiguredIqStreamDl > maxIqStreamDl) {
+				exceededStreams.append(createIqStreamExceededString("DL",
+						sumConfiguredIqStreamDl, maxIqStreamDl));
+			}
+			if (sumConfiguredIqStreamUl > maxIqStreamUl) {
+				if (exceededStreams.length() > 0) {
+					exceededStreams.append("\n");
+				}
+				exceededStreams.append(createIqStreamExceededString("UL",
+						sumConfiguredIqStreamUl, maxIqStreamUl));
+			}
+			throw new BemException(sectorsErrorMessage + exceededStreams.toString());
+		}
+	}
+
+	/**
+	 * Creates the error text for one direction whose configured IQ streams
+	 * exceed the maximum allowed on a CPRI link
+	 * 
+	 * @param direction
+	 *            , "DL" or "UL"
+	 * @param sumConfiguredIqStream
+	 *            , number of configured IQ streams in the direction
+	 * @param maxIqStream
+	 *            , maximum number of IQ streams in the direction
+	 * @return String, description of the exceeded direction
+	 */
+	private String createIqStreamExceededString(String direction, int sumConfiguredIqStream,
+			int maxIqStream) {
+		return "Number of IQ Stream " + direction + "=" + sumConfiguredIqStream
+				+ ". Max No IQ Stream " + direction + "=" + maxIqStream + ".";
 	}
 
 	/**
